The free-text lookup in the thesaurus combo box picks a concept by list position rather than by how well it matches. It walks the concepts one by one and stops at the first that matches in any way. An earlier concept whose label in another language happens to equal the text therefore beats a later concept whose label in the selected language equals it.

The lookup can also pick a concept the combo does not list. It then returns that URI while the old selection stays on screen.

The lookup should prefer the stronger kind of match across the whole list. It should only ever settle on a concept the combo actually offers.

Today setSelectedUnknownTerm has two paths. When the thesaurus reports through hasTerm that the text is a known term, that term is taken at once. Otherwise the method fetches every concept for the selected language. For each concept in turn it checks a notation, then the tail of the URI, then the first translation in the selected language, then the first translation in each other loaded language. The loop condition is !encontrado, so the first concept that matches in any of these ways ends the search. TT is left pointing at that concept, and its URI is handed to setSelectedTerm.

There are two problems with that. The first is ranking. The order of the checks is applied per concept, not across the list. Suppose the selected language is "es" and "en" is also loaded. Concept http://ex/t#100 comes first and has the English label "Rio". Concept http://ex/t#200 comes later and has the Spanish label "Rio". For the text "Rio", the present loop reaches #100, fails its notation, code and Spanish checks, then matches in the other-language loop and stops. The user typed the label shown in their own language, yet gets #100. A notation or code is likewise overruled by any label match on an earlier concept.

The second problem is that the search runs over getAllConcepts, not over what the combo holds. loadItems can be given a list of URIs and skips every concept not in it. The closing comment of setSelectedUnknownTerm already admits the result: the URI of a filtered-out concept is returned, setSelectedTerm scans the items and finds nothing, and the previous selection stays. Take a concept http://ex/t#300 that the filter left out, and the text "300". Today the method returns "http://ex/t#300", leaves whatever was selected before, and never tells the ancestor anything. The caller stores that URI as its current term while the screen shows another one.

I want one search that answers both problems. It works over the concepts that actually have an item in the combo. It tries each kind of match over the whole of that list before moving to the next kind. The kinds keep the order the present loop already uses within a concept: the URI itself, a notation, the code at the end of the URI, the first translation in the selected language, then the first translation in each other loaded language. Within one kind, thesaurus order still decides, so ties break as they do now.

I considered leaving the loop in place and only skipping concepts without an item. That fixes the stale selection but not the ranking. I also considered collecting every match with a score and sorting. That is more machinery than five ordered passes, and it gives the same answer because each kind strictly outranks the next. The passes are also easy to read against the documented order.

To build the listed set I walk the items and collect the codes of the ItemEComboBox entries, leaving out the blank first item. The codes are lowered in case so a HashSet can answer membership, matching the case-insensitive comparison setSelectedTerm uses when it selects. Then I filter getAllConcepts by that set and keep the thesaurus order. I still take the ThesaurusTerm objects from getAllConcepts rather than building new ones from the codes. The translation check for the selected language calls TT.getRelatedTerms directly, and those objects probably carry their relations only when they come from the thesaurus. For the same reason I keep the two ways of reading translations as they are: TT.getRelatedTerms for the selected language and _thes.getRelatedTerms for the others. A small helper returns the name of the first term in a list, or null, so both passes share the "only the first translation" rule.

The URI pass needs care. The old path used _thes.hasTerm(new ThesaurusTerm(cad)) and returned TT.getName(), which is then just cad. I compare the listed URIs with equals, not equalsIgnoreCase. That way a text equal to a listed URI still comes back unchanged, and a text that differs only in case does not suddenly start resolving to the canonical spelling. hasTerm may also accept terms that getAllConcepts never lists. Such a term could never be selected in the combo anyway, so now it is treated as no match. setSelectedAnyTerm passes the last item's code back into setSelectedUnknownTerm, and that code is always a listed URI, so it resolves in the first pass exactly as before.

For the other loaded languages I loop over languages on the outside and concepts on the inside. This gives every concept a chance in the first other language before any concept is tried in the second. That is the natural reading of "ranked by kind", with the order of _languages deciding between languages. The selected language is still skipped there, since the pass before it covered it.

The notation check and the code extraction move into their own small methods with the same conditions. A related NOT term counts only when its data type equals Thesaurus.NOTATION_URI ignoring case and its name equals the text ignoring case. The code is the text after the last '#', else the last '/', else the last '\'. For a URI with none of these, the code helper returns null and the code pass skips that concept, as the index != -1 test does now. The comment with the "a/b#C12" example moves onto that helper.

The ends of the method stay as they are. A null _thes still returns null. An empty text still selects the blank item and returns "". A null text now skips the search outright instead of running it to no effect. It still falls into the unmatched branch, sets the editor to null, passes null to the ancestor and returns null, so I reword that comment. The unmatched branch still writes the text into the editor, calls _ancestor.setSelectedTermToUpperLevels and returns the text. In the filtered example, "300" now ends there: the editor shows "300", the ancestor hears "300", and the method returns "300" instead of a URI the combo cannot show. For the "Rio" example the result becomes http://ex/t#200 instead of #100.

There is a cost. A label match now needs the notation pass to have visited every listed concept first, where the old loop could stop early. For the lists a combo box holds, a few extra relation lookups on text the user typed or a widget passed in seem acceptable. The listed set is rebuilt per call from the items, so it always reflects the latest loadItems or setLanguage without extra state.

The class comment says setSelectedUnknownTerm "searches notations, URI endings and translations". I extend it to say that only listed concepts are searched and that a stronger kind of match wins over list position. The method's Javadoc gets the same statement. The closing comment about filtered URIs goes away because that case can no longer happen. New imports for HashSet and Set are needed.

A test should pin down several cases. A Spanish label on a later concept should beat an English label on an earlier one when "es" is selected. A notation should beat an earlier concept's label. The code after '#' and after '/' should both resolve. A concept excluded by the uris list passed to loadItems should give back the typed text and leave the blank selection untouched. An exact listed URI should come back unchanged. The empty string should still return "" and select index 0.

@@ -4,7 +4,8 @@
  * code is the URI. The constructor leaves the list empty; loadItems fills it with a blank first
  * item followed by the concepts, and runs again whenever setLanguage is called. A selection can be
  * set by URI through setSelectedTerm, or by free text through setSelectedUnknownTerm, which
- * searches notations, URI endings and translations. In editable mode the typed text is sent to the
+ * searches the listed concepts by URI, notation, URI ending and translation, preferring the
+ * stronger kind of match over the position in the list. In editable mode the typed text is sent to the
  * ancestor widget after every key release, so setAncestor must be called before the user types.
  * Action listeners are also kept in _listeners so that loadItems can detach them while it rebuilds
  * the items and attach them again afterwards.
@@ -20,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -131,99 +134,28 @@
 
 	/**
 	 * Looks up a concept by URI, notation, code or label in any loaded
-	 * language; if none matches, the text is left in the editor as is.
+	 * language, among the concepts that have an item in this combo box. Every
+	 * listed concept is tried for one kind of match before the next kind, so a
+	 * stronger match on a later concept wins over a weaker one on an earlier
+	 * concept. If none matches, the text is left in the editor as is.
 	 */
 	public String setSelectedUnknownTerm(String cad) {
 		if (_thes == null) {
 			return null;
 		}
-		// A null cad skips this branch; it matches nothing in the search, so it ends in the
-		// unmatched branch and is returned as null.
+		// A null cad skips this branch and the search, so it ends in the unmatched branch and is
+		// returned as null.
 		if (cad != null && cad.equalsIgnoreCase("")) {
 			setSelectedTerm(cad);
 			return "";
 		}
-		ThesaurusTerm TT = null;
-		boolean encontrado = false;
-		if (cad != null && _thes.hasTerm(new ThesaurusTerm(cad))) {
-			TT = new ThesaurusTerm(cad);
-			encontrado = true;
-		} else {
-			// Each concept is tested in this order: a notation, the tail of its URI, its label in
-			// the selected language, then its labels in the other loaded languages. The loop stops
-			// at the first match and leaves TT on that concept.
-			List terms = _thes.getAllConcepts(_langSelected);
-			if (terms != null && terms.size() > 0) {
-				for (int i = 0; !encontrado && i < terms.size(); i++) {
-
-					TT = (ThesaurusTerm) terms.get(i);
-					String uri = TT.getName();
-
-					List notations = _thes.getRelatedTerms(TT, "NOT");
-					for (int notIndex = 0; !encontrado && notations != null && notIndex < notations.size(); notIndex++) {
-						ThesaurusTerm TTE = (ThesaurusTerm) notations.get(notIndex);
-						String dataType = TTE.getDataTypeUri();
-						// A related NOT term counts only when its data type is
-						// Thesaurus.NOTATION_URI.
-						if (dataType != null && Thesaurus.NOTATION_URI.equalsIgnoreCase(dataType) && TTE.getName().equalsIgnoreCase(cad)) {
-							encontrado = true;
-						}
-					}
-					if (!encontrado) {
-						// The code is the text after the last '#', or else after the last '/' or
-						// '\'; for example, "a/b#C12" and "a/b/C12" both give "C12". A URI with
-						// none of these separators is skipped in this step.
-						int index = uri.lastIndexOf("#");
-						if (index == -1) {
-							index = uri.lastIndexOf("/");
-						}
-						if (index == -1) {
-							index = uri.lastIndexOf("\\");
-						}
-						if (index != -1) {
-							String code = uri.substring(index + 1);
-							if (code.equalsIgnoreCase(cad)) {
-								encontrado = true;
-							}
-						}
-					}
-					if (!encontrado) {
-
-						// Only the first translation is compared.
-						List trads = TT.getRelatedTerms("TRA_" + _langSelected);
-						if (trads != null && trads.size() > 0) {
-							String trad = ((ThesaurusTerm) trads.get(0)).getName();
-							if (trad.equalsIgnoreCase(cad)) {
-								encontrado = true;
-							}
-						}
-
-					}
-					for (int j = 0; !encontrado && j < _languages.size(); j++) {
-
-						String lang = (String) _languages.get(j);
-						// Skips the selected language, which the step above has already checked.
-						if (!lang.equalsIgnoreCase(_langSelected)) {
-							List trads = _thes.getRelatedTerms(TT,
-									"TRA_" + lang);
-							if (trads != null && trads.size() > 0) {
-								String trad = ((ThesaurusTerm) trads.get(0))
-								.getName();
-								if (trad.equalsIgnoreCase(cad)) {
-									encontrado = true;
-								}
-
-							}
-						}
-					}
-
-				}
-			}
-		}
-		// Returns the matched concept's URI. If loadItems filtered that URI out, setSelectedTerm
-		// finds no item and the current selection stays.
-		if (encontrado) {
-			String uri = TT.getName();
+		String uri = null;
+		if (cad != null) {
+			uri = findListedTerm(cad);
+		}
+		// Only a concept that has an item can match, so a found URI is always selected; a concept
+		// that loadItems filtered out is treated as no match.
+		if (uri != null) {
 			setSelectedTerm(uri);
 			return uri;
 		} else {
@@ -231,6 +163,138 @@
 			_ancestor.setSelectedTermToUpperLevels(cad);
 			return cad;
 		}
+	}
+
+	/**
+	 * Returns the URI of the listed concept that best matches cad, or null when none does. Each
+	 * kind of match is tried over every listed concept before the next kind, in this order: the
+	 * URI itself, a notation, the code at the end of the URI, the first translation in the
+	 * selected language, then the first translation in each other loaded language, in the order
+	 * of _languages. Within one kind, the first concept in the thesaurus order wins.
+	 */
+	private String findListedTerm(String cad) {
+		List terms = getListedConcepts();
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// The URI is compared exactly, so a URI that is listed comes back as it was given.
+		for (int i = 0; i < terms.size(); i++) {
+			ThesaurusTerm TT = (ThesaurusTerm) terms.get(i);
+			if (TT.getName().equals(cad)) {
+				return TT.getName();
+			}
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			ThesaurusTerm TT = (ThesaurusTerm) terms.get(i);
+			if (hasNotation(TT, cad)) {
+				return TT.getName();
+			}
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			ThesaurusTerm TT = (ThesaurusTerm) terms.get(i);
+			String code = getCode(TT.getName());
+			if (code != null && code.equalsIgnoreCase(cad)) {
+				return TT.getName();
+			}
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			ThesaurusTerm TT = (ThesaurusTerm) terms.get(i);
+			String trad = getFirstName(TT.getRelatedTerms("TRA_" + _langSelected));
+			if (trad != null && trad.equalsIgnoreCase(cad)) {
+				return TT.getName();
+			}
+		}
+		for (int j = 0; j < _languages.size(); j++) {
+			String lang = (String) _languages.get(j);
+			// Skips the selected language, which the step above has already checked.
+			if (lang.equalsIgnoreCase(_langSelected)) {
+				continue;
+			}
+			for (int i = 0; i < terms.size(); i++) {
+				ThesaurusTerm TT = (ThesaurusTerm) terms.get(i);
+				String trad = getFirstName(_thes.getRelatedTerms(TT, "TRA_" + lang));
+				if (trad != null && trad.equalsIgnoreCase(cad)) {
+					return TT.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the concepts of the thesaurus, in the order getAllConcepts gives them, that have an
+	 * item in this combo box. Codes are compared without regard to case, as setSelectedTerm does,
+	 * and the blank item is left out.
+	 */
+	private List getListedConcepts() {
+		List listed = new ArrayList();
+		Set codes = new HashSet();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemAt(i) instanceof ItemEComboBox) {
+				ItemEComboBox item = (ItemEComboBox) getItemAt(i);
+				if (item._code != null && !item._code.equalsIgnoreCase("")) {
+					codes.add(item._code.toLowerCase());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return listed;
+		}
+		List terms = _thes.getAllConcepts(_langSelected);
+		for (int i = 0; terms != null && i < terms.size(); i++) {
+			ThesaurusTerm TT = (ThesaurusTerm) terms.get(i);
+			String uri = TT.getName();
+			if (uri != null && codes.contains(uri.toLowerCase())) {
+				listed.add(TT);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Tells whether TT has a related NOT term whose name matches cad without regard to case. A
+	 * related NOT term counts only when its data type is Thesaurus.NOTATION_URI.
+	 */
+	private boolean hasNotation(ThesaurusTerm TT, String cad) {
+		List notations = _thes.getRelatedTerms(TT, "NOT");
+		for (int i = 0; notations != null && i < notations.size(); i++) {
+			ThesaurusTerm TTE = (ThesaurusTerm) notations.get(i);
+			String dataType = TTE.getDataTypeUri();
+			if (dataType != null && Thesaurus.NOTATION_URI.equalsIgnoreCase(dataType) && TTE.getName().equalsIgnoreCase(cad)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code of a URI: the text after the last '#', or else after the last '/' or '\';
+	 * for example, "a/b#C12" and "a/b/C12" both give "C12". A URI with none of these separators
+	 * has no code and gives null.
+	 */
+	private static String getCode(String uri) {
+		int index = uri.lastIndexOf("#");
+		if (index == -1) {
+			index = uri.lastIndexOf("/");
+		}
+		if (index == -1) {
+			index = uri.lastIndexOf("\\");
+		}
+		if (index == -1) {
+			return null;
+		}
+		return uri.substring(index + 1);
+	}
+
+	/**
+	 * Returns the name of the first term in trads, or null when there is none. Only the first
+	 * translation of a concept is compared.
+	 */
+	private static String getFirstName(List trads) {
+		if (trads != null && trads.size() > 0) {
+			return ((ThesaurusTerm) trads.get(0)).getName();
+		}
+		return null;
 	}
 
 	public void setAncestor(CBThesaurusWidget ancestor) {
